Users have no way to keep an important conversation at the top of the list. The conversation model has no notion of being pinned, and its natural ordering treats every conversation as equal, so sorting by it does nothing. Conversations should be pinnable, should remember when they were pinned, and should sort with pinned ones first and the most recently pinned at the top. The pin state must also survive being passed between screens and count toward equality. Conversations that are not pinned should keep their current relative order.

The model holds identity, type, membership, draft, timestamps and unread count, plus the user and last-message view models. Its compareTo ignores its argument and returns 0, and the comment above it says "All conversations compare as equal." So the class claims to be Comparable, but its natural order carries no information. Any sort that relies on it leaves the list exactly as it was. That is an obvious place to hang a pinning feature. Pinning is a per-conversation state that decides position in a list, and the class already has the ordering hook, which does nothing today.

I want to store when the conversation was pinned, not just whether it is. A plain boolean would let me put pinned conversations first, but every pinned conversation would then tie with every other. A millisecond timestamp answers both questions. Zero or less means not pinned. A positive value means pinned, and a larger value means pinned more recently. The stored field becomes a long called pinnedAt with getPinnedAt and setPinnedAt. These follow the getter and setter pairs the class uses for createdAt and updatedAt. For callers that only care about the flag there is isPinned(), which returns pinnedAt > 0. There is also setPinned(boolean). Passing true stamps System.currentTimeMillis() only when the conversation is not already pinned, so pinning twice keeps the original pin time and the conversation does not jump. Passing false resets the value to 0.

For compareTo I considered ordering by last activity, since createdAt, updatedAt and the message view model are all present. There is already a separate time comparator in the presentation layer that does exactly that, and copying its logic here would give two sources of truth for the same ordering. Pinning is different. It is state owned by this model, and putting it in the natural order lets the time comparator stay as it is. So compareTo becomes: pinned before unpinned, and among pinned, most recent pin first. Unpinned conversations still compare as 0 to each other, so a stable sort keeps their existing order. Because nothing is pinned in today's data, every comparison still returns 0, and any existing sort by natural order behaves exactly as before.

I normalise both sides before comparing. A pin value that is zero or negative becomes 0, and then I return Long.compare(otherPin, thisPin). Putting the other side first in that call gives descending order. A pinned conversation (positive) against an unpinned one (0) gives Long.compare(0, positive) = -1, so the pinned one sorts first. Two unpinned ones give Long.compare(0, 0) = 0. Normalising matters for setPinnedAt(-5). Without it, that conversation would sort below genuinely unpinned ones even though isPinned() reports false. With it, the value counts as unpinned everywhere. This ordering is one long key per object, so it is transitive and does not break the Comparable contract.

Here are two examples. Conversation a has pinnedAt 1000 and b is unpinned. Today a.compareTo(b) is 0. With the new logic it is Long.compare(0, 1000) = -1, so a comes first. Conversation c has pinnedAt 2000. Today a.compareTo(c) is 0. Now it is Long.compare(2000, 1000) = 1, so c, the more recently pinned one, comes before a. Two unpinned conversations give 0 both before and after.

The Parcel code has to carry the new field, or a pinned conversation handed to another screen would arrive unpinned. The constructor comment warns that reading and writing must follow the same order. I write pinnedAt with writeLong directly after unreadCount in writeToParcel. I read it with readLong directly after unreadCount in the Parcel constructor, so userViewModel remains the last value on both sides. Parcels here only move objects between components of the running app and are not persisted. Extending the sequence on both sides at once is therefore safe, and nothing saved on disk depends on the old layout.

The header comment says equals compares every field, so pinnedAt joins the primitive comparisons at the top of equals, after memberSyncTime. Without that, two conversations differing only in pin state would be treated as equal. Any list diffing built on equals would then fail to redraw when a conversation is pinned or unpinned. The header comment stays accurate once the field is included. I also replace the "All conversations compare as equal" comment on compareTo, because it would become false. The new Javadoc states the pinned-first, most-recent-first rule and notes that unpinned conversations remain equal to each other.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour. The object built by the no-argument constructor starts with pinnedAt at 0, which means unpinned. Code that builds a conversation from a notification payload or from a mapper therefore gets an unpinned conversation without doing anything. The view holder, the bottom sheet and the repository queries do not touch the new members and keep compiling. Setting the pin from stored data, if the app persists it, is up to the mapper and repository layers, probably in a later change.

A test should pin down several things. A conversation round-tripped through a Parcel keeps its pinnedAt, and the userViewModel read afterwards is unaffected. setPinned(true) on an already pinned conversation keeps the earlier timestamp, and setPinned(false) gives isPinned() false and getPinnedAt() 0. Sorting a list with Collections.sort puts pinned conversations first in descending pin order and leaves the unpinned tail in its original order. A negative pinnedAt behaves like 0 in both isPinned and compareTo. Finally, equals returns false when only pinnedAt differs.

@@ -39,6 +39,11 @@
     private int unreadCount;
 
     /**
+     * Time the conversation was pinned, in milliseconds. Zero or less means not pinned.
+     */
+    private long pinnedAt;
+
+    /**
      * When set, this takes the place of avatarThumb, avatar and name in the getters below.
      */
     private UserViewModel userViewModel;
@@ -184,6 +189,30 @@
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    public long getPinnedAt() {
+        return pinnedAt;
+    }
+
+    public void setPinnedAt(long pinnedAt) {
+        this.pinnedAt = pinnedAt;
+    }
+
+    public boolean isPinned() {
+        return pinnedAt > 0;
+    }
+
+    /**
+     * Pinning stamps the current time, but keeps the original pin time if the conversation is
+     * already pinned. Unpinning clears the pin time.
+     */
+    public void setPinned(boolean pinned) {
+        if (!pinned) {
+            pinnedAt = 0;
+        } else if (pinnedAt <= 0) {
+            pinnedAt = System.currentTimeMillis();
+        }
     }
 
     public UserViewModel getUserViewModel() {
@@ -242,6 +271,7 @@
         dest.writeLong(this.createdAt);
         dest.writeLong(this.updatedAt);
         dest.writeInt(this.unreadCount);
+        dest.writeLong(this.pinnedAt);
         // A flags value of 0 passes no extra write options to the nested object.
         dest.writeParcelable(this.userViewModel, 0);
     }
@@ -265,6 +295,7 @@
         this.createdAt = in.readLong();
         this.updatedAt = in.readLong();
         this.unreadCount = in.readInt();
+        this.pinnedAt = in.readLong();
         // Uses UserViewModel's class loader so the nested Parcelable class can be found.
         this.userViewModel = in.readParcelable(UserViewModel.class.getClassLoader());
     }
@@ -281,10 +312,15 @@
         }
     };
 
-    // All conversations compare as equal.
+    /**
+     * Pinned conversations come before unpinned ones, the most recently pinned first. Unpinned
+     * conversations all compare as equal, so a stable sort keeps their existing order.
+     */
     @Override
     public int compareTo(Conversation other) {
-        return 0;
+        long thisPin = isPinned() ? pinnedAt : 0;
+        long otherPin = other.isPinned() ? other.pinnedAt : 0;
+        return Long.compare(otherPin, thisPin);
     }
 
     @Override
@@ -302,6 +338,7 @@
         if (createdAt != other.createdAt) return false;
         if (updatedAt != other.updatedAt) return false;
         if (memberSyncTime != other.memberSyncTime) return false;
+        if (pinnedAt != other.pinnedAt) return false;
 
         if (!TextUtils.equals(id, other.id)) return false;
         if (!TextUtils.equals(name, other.name)) return false;
